The share adapter describes each target three times, as a code, an icon and a title in parallel arrays, then keeps three parallel lists in step by index. Entries are removed by their display text, so a misspelt title silently removes nothing. The three platform flags are checked in two separate places that can drift apart, and getCirlceList hands every caller the same shared list, which the next call overwrites. Each target should be described once, removals should be by code, and the flag rule should live in one place. Each getCirlceList call should return its own list, while menus, codes and order stay as today.

Today the adapter keeps three arrays, pos, drawable and title. Index i of each describes one share target. initParams copies them into posList, drawableList and titleList. It then calls removeItem with the Chinese display titles of the platform entries whose TradeUrlConfig flag is off. removeItem walks titleList and, on an exact string match, removes that index from all three lists. The constructors then call removeItem with more titles to trim the menu for their context. getView and getItem read the three lists by position.

This design has several weak points. The first is that nothing ties the arrays together except their comment. The second is that removal is keyed on visible text. If "网友推荐区" is mistyped in a constructor, or the wording of a title changes, nothing is removed and nothing fails. The menu simply gains an entry. The third is that the flag rule exists twice. initParams decides which platform rows to drop, and getCirlceList decides separately which platform codes to add, with its own sequence of if statements. Adding a platform means editing both and keeping them consistent by hand. The fourth is the static circleList field. getCirlceList clears and refills it and returns the field itself, so any list a caller kept from an earlier call changes underneath it.

I want one description per target, holding its code, icon and title together. I will add a small private static nested class ShareTarget with those three final fields, and a static TARGETS table that lists the ten targets in the present menu order: 9, 10, 8, 0, 1, 2, 3, 7, 4, 5. The three parallel lists collapse into one ArrayList of ShareTarget called items. getCount returns items.size(). getItem returns the code of the entry at that position. getView takes title and icon from the same entry. A position can then no longer map to a title from one target and an icon from another.

The codes become named private constants, such as CODE_DIGEST for 0 and CODE_SMS for 5. They stay private because getItem already returns plain Integer values and callers keep getting exactly those numbers. Removal goes through a new removeItems(int... codes), which drops every entry whose code is in the given set. It walks from the end so that removing an entry does not shift the next one out of view. The old loop only got away with a forward walk because titles are distinct. Because removeItems takes codes that the compiler checks, a typo in a name fails to compile instead of leaving an entry in place.

The constructors repeat one group of four removals three times: the type branch for 8, 40 and 3, the fallback else branch, and the isTuiJian branch. The first constructor and the type branch for 1, 6 and 7 repeat the same four plus 信息. I will name the four site entries SITE_CODES and call removeItems(SITE_CODES), followed by removeItems(CODE_SMS) where 信息 also goes. The smaller sets, such as 搜悦网友 plus 网友推荐区 for the not-prime case, I will write out as code lists on the spot, since they occur only once or twice. The isSuperSrp condition in the isTuiJian constructor stays exactly as it is. Only its removal call changes, to removeItems(CODE_DIGEST).

The flag rule moves into one static isEnabled(int code). It returns ISSINA for code 1, ISWX for codes 2 and 3, ISTXW for code 7, and true for every other code. initParams becomes a loop that adds each target in TARGETS for which isEnabled holds. That gives the same rows in the same order as copying everything and then removing the disabled platform titles.

getCirlceList then builds a fresh ArrayList on each call. It walks TARGETS and keeps each code that is in CIRCLE_CODES (9, 1, 2, 3, 7 and 4) and passes isEnabled. Since TARGETS runs 9, 10, 8, 0, 1, 2, 3, 7, 4, 5, the filtered order is 9, 1, 2, 3, 7, 4. That is the fixed order the old code wrote out by hand. The static circleList field goes away. The method keeps its name, its static modifier and its List<Integer> return type, so callers compile unchanged. The one behaviour a caller can notice is that a list it holds no longer changes when someone else calls getCirlceList. That is exactly the requested difference.

I considered a smaller fix that keeps the parallel arrays and only adds a length check. That leaves text-keyed removal and the duplicated flag logic in place, so it addresses the least important of the problems. I also considered an enum, but a private static nested class with final fields fits the existing ViewHolder style and keeps the R.drawable references where they already live. For the flag check, a switch on compile-time constants is the natural shape. The codes are private static final int literals, so they are valid case labels.

Take one example with all three flags on and the type constructor given "10". Today initParams fills all ten rows, and removeItem("网友推荐区") drops index 3, leaving codes 9, 10, 8, 1, 2, 3, 7, 4, 5. With the change, initParams adds all ten, since isEnabled is true for each, and removeItems(CODE_DIGEST) drops code 0. The result is the same nine codes in the same order, with the same titles and icons beside them.

A second example has only ISWX on. The old getCirlceList adds 9, skips 1, adds 2 and 3, skips 7 and adds 4, giving [9, 2, 3, 4] in the shared field. The new one walks the table, keeps 9, rejects 1 through isEnabled, keeps 2 and 3, rejects 7 and keeps 4, giving [9, 2, 3, 4] in a new list. For the first constructor under the same flags, the old code ends with 微信好友, 微信朋友圈 and 邮件, so getItem gives 2, 3 and 4. The new code adds the eight enabled targets 9, 10, 8, 0, 2, 3, 4, 5, then removes SITE_CODES and CODE_SMS, leaving 2, 3 and 4.

Some edge cases stay as they are. When the type string is empty, initParams is still skipped, items stays empty and getCount returns 0. A second call to initParams would still append a second copy of every enabled entry, and I will keep that comment true. Types with no matching branch still fall to the last branch, which now reads removeItems(SITE_CODES) and removes the same four entries. Removing a code that the flags already dropped, or one that is not present, changes nothing, just as removing an absent title did.

Several comments need mending. The file header describes the parallel arrays and removal by title. The field comments talk about index i of three arrays and about the shared circleList. The comment on initParams says it must run before removeItem. The comment on getCirlceList keeps its ordering statement and its example, and gains a sentence saying each call returns a new list.

A test should pin down, for each constructor and for every type string the code branches on, the exact sequence of getItem codes under all flags on and under each single flag off, compared against the values the title-based version gives. A further case should cover an unmatched type such as "2". For getCirlceList, a test should check the order for every combination of the three flags, and check that two calls return distinct list objects, so that clearing one leaves the other intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of share targets for a share menu, each with a title, an icon and an integer
- * code that getItem returns. initParams copies three parallel arrays into lists and removes the
- * Sina, WeChat and Tencent entries whose TradeUrlConfig flags are off. Each constructor then
- * removes more entries by title to suit its context. The static getCirlceList builds a separate
- * code list from the same flags.
+ * code that getItem returns. Every target is described once in TARGETS. initParams takes the
+ * targets whose platform flag in TradeUrlConfig (ISSINA, ISWX, ISTXW) is on, and each constructor
+ * then removes more entries by code to suit its context. The static getCirlceList picks its codes
+ * from the same table with the same flag check.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -27,36 +27,52 @@
 	private LayoutInflater mInflater;
     private Resources res;
 
-	/**
-	 * Shared by every caller: getCirlceList clears and refills this one list, so a list returned
-	 * earlier changes on the next call.
-	 */
-	private static ArrayList<Integer> circleList = new ArrayList<Integer>();
-
-	/**
-	 * Index i of pos, drawable and title describes one target, so the three arrays must keep the
-	 * same length and order.
-	 */
-	private int[] pos = { 9,10,8,0,1,2,3,7,4,5};// 搜悦好友 兴趣圈 搜悦网友 网友推荐区 新浪微博 微信好友 微信朋友圈 腾讯微博 邮件 信息
-	private int[] drawable = new int[] {
-            R.drawable.ic_souyuefriends_icon,R.drawable.circle_primeicon,
-            R.drawable.ic_sy_friend_icon,R.drawable.ic_sy_digest_icon,
-			R.drawable.ic_sina_icon,R.drawable.ic_weix_icon,
-            R.drawable.ic_friends_quan_icon,R.drawable.ic_tencent_icon,
-            R.drawable.ic_email_icon,R.drawable.ic_sms_icon
+	// 分享项编号，getItem 返回的就是这些值
+	private static final int CODE_DIGEST = 0;         // 网友推荐区
+	private static final int CODE_WB = 1;             // 新浪微博
+	private static final int CODE_WX_FRIEND = 2;      // 微信好友
+	private static final int CODE_WX_QUAN = 3;        // 微信朋友圈
+	private static final int CODE_EMAIL = 4;          // 邮件
+	private static final int CODE_SMS = 5;            // 信息
+	private static final int CODE_TXW = 7;            // 腾讯微博
+	private static final int CODE_SOUYUE_USERS = 8;   // 搜悦网友
+	private static final int CODE_SOUYUE_FRIENDS = 9; // 搜悦好友
+	private static final int CODE_CIRCLE = 10;        // 兴趣圈
+
+	/**
+	 * The entries that share inside the site rather than to an outside platform.
+	 */
+	private static final int[] SITE_CODES = {
+			CODE_SOUYUE_FRIENDS, CODE_CIRCLE, CODE_SOUYUE_USERS, CODE_DIGEST
 	};
-	private String[] title = new String[]{
-            "搜悦好友","兴趣圈","搜悦网友","网友推荐区","新浪微博",
-            "微信好友","微信朋友圈","腾讯微博","邮件","信息"
+
+	/**
+	 * Codes getCirlceList may return, before the platform flags are applied.
+	 */
+	private static final int[] CIRCLE_CODES = {
+			CODE_SOUYUE_FRIENDS, CODE_WB, CODE_WX_FRIEND, CODE_WX_QUAN, CODE_TXW, CODE_EMAIL
 	};
 
+	/**
+	 * One row per target, in menu order, so a target's code, icon and title cannot drift apart.
+	 */
+	private static final ShareTarget[] TARGETS = {
+			new ShareTarget(CODE_SOUYUE_FRIENDS, R.drawable.ic_souyuefriends_icon, "搜悦好友"),
+			new ShareTarget(CODE_CIRCLE, R.drawable.circle_primeicon, "兴趣圈"),
+			new ShareTarget(CODE_SOUYUE_USERS, R.drawable.ic_sy_friend_icon, "搜悦网友"),
+			new ShareTarget(CODE_DIGEST, R.drawable.ic_sy_digest_icon, "网友推荐区"),
+			new ShareTarget(CODE_WB, R.drawable.ic_sina_icon, "新浪微博"),
+			new ShareTarget(CODE_WX_FRIEND, R.drawable.ic_weix_icon, "微信好友"),
+			new ShareTarget(CODE_WX_QUAN, R.drawable.ic_friends_quan_icon, "微信朋友圈"),
+			new ShareTarget(CODE_TXW, R.drawable.ic_tencent_icon, "腾讯微博"),
+			new ShareTarget(CODE_EMAIL, R.drawable.ic_email_icon, "邮件"),
+			new ShareTarget(CODE_SMS, R.drawable.ic_sms_icon, "信息")
+	};
+
     /**
-     * removeItem deletes the same index from all three lists, so each adapter position still maps
-     * to a matching title, code and icon.
+     * Targets this adapter shows, in menu order. Each adapter position maps to one target.
      */
-    private ArrayList<String> titleList  = new ArrayList<String>();
-    private ArrayList<Integer> drawableList  = new ArrayList<Integer>();
-    private ArrayList<Integer> posList  = new ArrayList<Integer>();
+    private ArrayList<ShareTarget> items = new ArrayList<ShareTarget>();
 
 	
 	/**
@@ -65,24 +81,17 @@
 	 */
 	public ShareAdapter_SuperA(Context mContext){
 		initParams(mContext);
-        removeItem("搜悦好友");
-        removeItem("兴趣圈");
-        removeItem("搜悦网友");
-        removeItem("网友推荐区");
-        removeItem("信息");
+        removeItems(SITE_CODES);
+        removeItems(CODE_SMS);
 
 	}
 	public ShareAdapter_SuperA(Context mContext , boolean isPrime) {
 		initParams(mContext);
 
 		if (!isPrime) { // 非精华区
-            removeItem("搜悦网友");
-            removeItem("网友推荐区");
-            
+            removeItems(CODE_SOUYUE_USERS, CODE_DIGEST);
 		} else { // 精华区
-            removeItem("兴趣圈");
-            removeItem("搜悦网友");
-            removeItem("网友推荐区");
+            removeItems(CODE_CIRCLE, CODE_SOUYUE_USERS, CODE_DIGEST);
 		}
 	}
 
@@ -97,30 +106,18 @@
 					type.equals("4")|| type.equals("5")){
                 // 保留全部分享项
 			}else if(type.equals("8") || type.equals("40")||type.equals("3")){
-                removeItem("搜悦好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
+                removeItems(SITE_CODES);
 			}else if (type.equals("10")) {
-                removeItem("网友推荐区");
+                removeItems(CODE_DIGEST);
             } else if (type.equals("1") || type.equals("6") || type.equals("7")) {
-                removeItem("搜悦好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-                removeItem("信息");
+                removeItems(SITE_CODES);
+                removeItems(CODE_SMS);
             } else if (type.equals("11")) {
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
+                removeItems(CODE_SOUYUE_USERS, CODE_DIGEST);
             } else if (type.equals("14")) {
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
+                removeItems(CODE_CIRCLE, CODE_SOUYUE_USERS, CODE_DIGEST);
             } else {
-                removeItem("搜悦好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
+                removeItems(SITE_CODES);
             }
 		}
 	}
@@ -135,106 +132,94 @@
 
 			if (!StringUtils.isEmpty(key)) {
 				if (StringUtils.isSuperSrp(key, null) != 0) {
-                    removeItem("网友推荐区");
+                    removeItems(CODE_DIGEST);
 
 				}
 			}
 
 		} else {
 
-            removeItem("搜悦好友");
-            removeItem("兴趣圈");
-            removeItem("搜悦网友");
-            removeItem("网友推荐区");
+            removeItems(SITE_CODES);
 
 		}
 	}
 	
 	/**
-	 * Order is fixed: 9 first, then 1 if Sina is on, 2 and 3 if WeChat is on, 7 if Tencent Weibo
-	 * is on, and 4 last. With only WeChat on, the result is [9, 2, 3, 4].
+	 * Order is fixed by TARGETS: 9 first, then 1 if ISSINA is on, 2 and 3 if ISWX is on, 7 if
+	 * ISTXW is on, and 4 last. With only ISWX on, the result is [9, 2, 3, 4]. Each call returns a
+	 * new list, so a list returned earlier keeps its values.
 	 */
 	public static List<Integer> getCirlceList(){
-		circleList.clear();
-		circleList.add(9);
-        if(TradeUrlConfig.ISSINA){
-            circleList.add(1);
-
-        }
-
-        if(TradeUrlConfig.ISWX){
-            circleList.add(2);
-            circleList.add(3);
-        }
-
-        if(TradeUrlConfig.ISTXW){
-            circleList.add(7);
-        }
-
-        circleList.add(4);
-
+		List<Integer> circleList = new ArrayList<Integer>();
+		for (ShareTarget target : TARGETS) {
+			if (contains(CIRCLE_CODES, target.code) && isEnabled(target.code)) {
+				circleList.add(target.code);
+			}
+		}
 		return circleList ;
 	}
+
+	/**
+	 * The one place that decides whether a target's platform is switched on. Targets without a
+	 * platform flag are always on.
+	 */
+	private static boolean isEnabled(int code) {
+		switch (code) {
+		case CODE_WB:
+			return TradeUrlConfig.ISSINA;
+		case CODE_WX_FRIEND:
+		case CODE_WX_QUAN:
+			return TradeUrlConfig.ISWX;
+		case CODE_TXW:
+			return TradeUrlConfig.ISTXW;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Must run before removeItem or any list read, because it fills the lists. A second call would
-	 * append a second copy of every entry.
+	 * Must run before removeItems or any read of items, because it fills the list. A second call
+	 * would append a second copy of every enabled entry.
 	 */
 	private void initParams(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
         res = mContext.getResources();
-        //添加位置信息
-        for (int i = 0; i < pos.length; i++) {
-            posList.add(pos[i]);
+        // 只添加平台开关已打开的分享项
+        for (ShareTarget target : TARGETS) {
+            if (isEnabled(target.code)) {
+                items.add(target);
+            }
         }
-        // 添加drawable数据
-        for (int i = 0; i < drawable.length; i++) {
-            drawableList.add(drawable[i]);
-        }
-        // 添加title数据
-        for (int i = 0; i < title.length; i++) {
-            titleList.add(title[i]);
-        }
-       // 是否移除微信相关项
-        if (!TradeUrlConfig.ISWX) {
-            removeItem("微信好友");
-            removeItem("微信朋友圈");
-        }
-
-       // 是否移除腾讯微博
-        if (!TradeUrlConfig.ISTXW) {
-            removeItem("腾讯微博");
-        }
-
-        // 是否移除新浪微博
-        if (!TradeUrlConfig.ISSINA) {
-            removeItem("新浪微博");
-        }
-
 	}
 
     /**
-     * Matches the exact title. Titles are distinct, so each call removes at most one index, and an
-     * absent title changes nothing.
+     * Removes every entry whose code is given. A code that is not present changes nothing.
      */
-    private void removeItem(String str){
-        for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).equals(str)) {
-                titleList.remove(i);
-                posList.remove(i);
-                drawableList.remove(i);
+    private void removeItems(int... codes){
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (contains(codes, items.get(i).code)) {
+                items.remove(i);
             }
         }
     }
 
 	@Override
 	public int getCount() {
-		return titleList.size();
+		return items.size();
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		return  posList.get(position);
+		return  items.get(position).code;
 	}
 
 	@Override
@@ -261,10 +246,26 @@
 
         // Title and icon are set on every call because a recycled row still shows an earlier
         // position's data.
-        holder.share_way.setText(titleList.get(position));
-        holder.share_icon.setImageDrawable(res.getDrawable(drawableList.get(position)));
+        ShareTarget target = items.get(position);
+        holder.share_way.setText(target.title);
+        holder.share_icon.setImageDrawable(res.getDrawable(target.icon));
 
 		return convertView;
+	}
+
+	/**
+	 * One share target: the code getItem returns, its icon and its menu title.
+	 */
+	private static class ShareTarget {
+		final int code;
+		final int icon;
+		final String title;
+
+		ShareTarget(int code, int icon, String title) {
+			this.code = code;
+			this.icon = icon;
+			this.title = title;
+		}
 	}
 
 	private static class ViewHolder {
